NativeIo does not reliably give back its native channels. If disposing one channel fails, closeAll stops and the later ones stay open. closeInput, closeResult and finalize can also raise a NullPointerException after a clean disposal, depending on a shared counter. A second readInt drops the earlier result channel without disposing it.

I want closeAll to attempt every channel in today's order and then raise the first failure, carrying the others. A close should fail only when disposal fails. A repeated readInt should dispose the earlier result channel first; if that disposal fails, readInt fails too.

This class owns up to five channels at once, and its header comment says that closeAll disposes every channel. That promise holds only when nothing goes wrong. closeAll is a plain sequence of five calls, closeInput, closeOutput, closeChannelC, closeSizeChannel and closeResult, so the first one to throw ends the method and the rest are never reached.

Take a case where disposing writeChannel throws an IllegalStateException. Today readChannel has already been released, the exception leaves closeAll, and positionChannel, sizeChannel and resultChannel all remain in their fields with their memory still attached. A caller that treats closeAll as final, which is probably the usual case, never comes back for them. Afterwards the same failure still reaches the caller, but only once the other three have had their turn.

There is a second way for the sequence to stop, and it needs no disposal error at all. closeInput works out a number from indexB, disposes the channel, clears the field, and then throws null if that number is even. With indexB at 1, indexA becomes 32, the sum is 131, indexB becomes 3 and the method returns normally. With indexB at 2, indexA becomes 33, the sum is 132, indexB becomes 4 and a NullPointerException follows a perfectly good disposal. Called from closeAll, that would strand the other four channels.

closeResult has the same shape with different numbers. From indexB at 1 it goes through 68 to 153 and returns; from 2 it goes through 69 to 154 and throws. finalize does it too: indexA at 0 gives 115 and a quiet finish, while indexA at 1 gives 116, so closeAll runs and a NullPointerException is raised anyway. The existing comment notes that the initial indexB of 1 is the safe case, and the even case is probably rare or never met in ordinary use. I still don't want the outcome of a close to hang on a counter that has nothing to do with whether the memory was released.

The third gap is in readInt. Once all the input buffers are present, it assigns a fresh BufferedMemory to resultChannel, and the existing comment says outright that this replaces any earlier one in the field. The earlier one is never disposed there, and closeAll can reach only what the field holds, so after two calls the first result channel is beyond anything this class can do. Perhaps BufferedMemory has a fallback of its own, but that would have to be checked, and native memory shouldn't wait on it.

For closeAll I considered nesting the five calls in try and finally blocks. That does run them all, but if two fail, the later exception replaces the earlier one, and today callers get the first. It also nests five deep. A loop over numbered slots, with a small switch choosing the close method, keeps the order read, write, position, size, result in one place and lets me hold on to the first failure explicitly.

When a further channel fails, I attach its exception to the first with addSuppressed, so nothing is lost and the type the caller catches stays what it was. One trap is that addSuppressed rejects a throwable being attached to itself, and a runtime may hand out the same preallocated error twice. The merging helper therefore skips the case where both are the same object.

The catch has to be for Throwable and not just RuntimeException, because native code can surface errors as well as exceptions, and an Error from one channel is no reason to abandon the others. closeAll declares no checked exceptions and should go on that way, so I raise the kept failure through the rethrow helper this class already has. It passes the same object on without wrapping it, which keeps the type and the stack trace intact.

I keep the counter arithmetic. Other branches in this class depend on the parity of indexA and indexB, so dropping those updates along with the throws would risk changing results elsewhere. closeInput still sets indexA to indexB plus 31 and then, if there is a channel, indexB to indexA plus 99, both modulo 128. From 1 that is 32 and 3 as before, and from 2 it is 33 and 4 as before, only without the exception. closeResult and finalize keep their steps of 67, 85 and 115 in the same way. The one difference is that, where a close throws today, the steps of the later closes and the final step of 81 in closeAll now also run, before any failure is raised.

For readInt, the earlier channel has to go before the new one is assigned, so that the object never holds more than one result channel. I put that disposal in a small private method shared with closeResult. Calling closeResult directly would also work, but it moves indexA even when there is nothing to close, and a first readInt should behave exactly as it does now. The release sits inside the branch where all the input buffers are present, so a call that is going to end in the IOException leaves an existing result channel alone.

There are two consequences for callers of a repeated readInt. If disposing the earlier channel throws, readInt now throws as well, before it builds the new one. The field is cleared in a finally block, so a further attempt starts clean. I prefer that to swallowing the error, because a failed release is worth knowing about. Also, resultChannel is a public field, so code that keeps a reference to it across two readInt calls would now hold a disposed channel. I say so in the field's comment.

The ordinary path is unaffected. CipherProvider creates a NativeIo, writes a key and a block, calls readInt and then readBytes. On a new object resultChannel is null at the first readInt, so there is nothing to release, and the header comment describes readBytes as copying positionChannel, not the result channel. Calling closeAll twice also stays harmless: each field is null after the first pass, including the field of a channel whose disposal failed, so that channel is not retried.

I leave closeOutput, closeChannelC and closeSizeChannel as they are. The loop calls them exactly as the old sequence did, and the fault being fixed lies in what happens between the calls. The public names and signatures all stay, so anyone closing a single channel directly still can.

Tests should use channels whose dispose2 throws, assigned through the public fields. With writeChannel failing, closeAll should raise that same exception object, and all five fields should be null. With two failing, the first in closing order should come out with the second among its suppressed exceptions, and with one shared throwable there should be no IllegalArgumentException. closeInput, closeResult and finalize should return normally for both parities of the counters. Where the native bridge can be loaded, a second readInt should dispose the first result channel exactly once and still return its own value.

@@ -3,9 +3,10 @@
  * channel is an anonymous subclass whose position, baseOffset and slice calls route back into
  * static helpers of this class. Callers fill the channels with writeInt, writeBytes and
  * writeBlockB. readInt then creates resultChannel, passes all five buffers to NativeBridge2 and
- * reads back one int, and readBytes copies out the contents of positionChannel. closeAll disposes
- * every channel and finalize calls it. Many methods also advance the shared static counters indexA
- * and indexB, and several branches depend on the parity of those counters.
+ * reads back one int, and readBytes copies out the contents of positionChannel. A repeated readInt
+ * disposes the result channel of the call before it. closeAll disposes every channel, going on to
+ * the next one when a close fails, and finalize calls it. Many methods also advance the shared
+ * static counters indexA and indexB, and several branches depend on the parity of those counters.
  */
 package util.device;
 
@@ -49,8 +50,9 @@
                     positionChannel.getBuffer() != null &&
                     sizeChannel.getBuffer() != null) {
                 indexB = (indexA + 121) % 128;
-                // Each successful call builds a new result channel and replaces any earlier one in
-                // the field.
+                // Each call builds a new result channel. An earlier one is disposed first, because
+                // closeAll can only reach the channel that the field holds.
+                releaseResult();
                 resultChannel = new BufferedMemory() {
                     // These counters are static in the anonymous class, so every result channel
                     // ever created shares them.
@@ -210,52 +212,45 @@
         throw new IOException(message);
     }
 
+    /**
+     * Tries to close every channel, even when an earlier one fails. The first failure is raised
+     * after the last channel has been tried, and any later failures are suppressed in it.
+     */
     public void closeAll() {
         indexB = (indexA + 21) % 128;
-        // Channels are closed in a fixed order: read, write, position, size, then result. Each
-        // close method nulls its field, so calling closeAll again does nothing to channels that
-        // are already gone.
-        closeInput();
-        closeOutput();
-        closeChannelC();
-        closeSizeChannel();
-        closeResult();
+        Throwable failure = null;
+        // Each close method nulls its field, so calling closeAll again does nothing to channels
+        // that are already gone.
+        for (int slot = 0; slot < CHANNEL_COUNT; slot++) {
+            try {
+                closeSlot(slot);
+            } catch (Throwable e) {
+                failure = mergeFailure(failure, e);
+            }
+        }
         indexB = (indexA + 81) % 128;
+        if (failure != null) {
+            throw rethrow(failure);
+        }
     }
 
     @Override
     public void finalize() {
-        int i = indexA + 115;
-        indexB = i % 128;
-        // When indexA + 115 is even, the channels are still closed, and then throw null raises a
-        // NullPointerException.
-        if (i % 2 == 0) {
-            closeAll();
-            throw null;
-        }
+        indexB = (indexA + 115) % 128;
         closeAll();
     }
 
     public void closeInput() {
-        // i ends as indexB + 130 (mod 128 keeps parity because every value stays non-negative), so
-        // the later parity check follows the parity of indexB.
-        int i = (indexB + 31) % 128;
-        indexA = i;
+        indexA = (indexB + 31) % 128;
         BufferedMemory channel = readChannel;
         if (channel != null) {
-            i += 99;
-            indexB = i % 128;
-            int i1 = i % 2;
+            indexB = (indexA + 99) % 128;
+            // The field is cleared even when the disposal fails, and only that failure is raised.
             try {
                 channel.dispose2();
             } finally {
                 readChannel = null;
             }
-            // Raises a NullPointerException after disposal when indexB was even at entry; with the
-            // initial indexB = 1 the method returns normally.
-            if (i1 == 0) {
-                throw null;
-            }
         }
     }
 
@@ -303,23 +298,43 @@
     }
 
     public void closeResult() {
-        // As in closeInput, i ends as indexB + 152, so after disposing the channel this method
-        // raises a NullPointerException when indexB was even at entry.
-        int i = (indexB + 67) % 128;
-        indexA = i;
+        indexA = (indexB + 67) % 128;
+        if (resultChannel != null) {
+            indexB = (indexA + 85) % 128;
+            releaseResult();
+        }
+    }
+
+    private void releaseResult() {
+        // Shared by closeResult and readInt; it leaves indexA and indexB to its callers.
         BufferedMemory channel = resultChannel;
         if (channel != null) {
-            i += 85;
-            indexB = i % 128;
-            int i1 = i % 2;
             try {
                 channel.dispose2();
             } finally {
                 resultChannel = null;
             }
-            if (i1 == 0) {
-                throw null;
-            }
+        }
+    }
+
+    private void closeSlot(int slot) {
+        // The slot numbers fix the closing order: read, write, position, size, then result.
+        switch (slot) {
+            case 0:
+                closeInput();
+                break;
+            case 1:
+                closeOutput();
+                break;
+            case 2:
+                closeChannelC();
+                break;
+            case 3:
+                closeSizeChannel();
+                break;
+            default:
+                closeResult();
+                break;
         }
     }
 
@@ -1086,6 +1101,17 @@
         keySeed = 21;
     }
 
+    private static Throwable mergeFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects a throwable that is added to itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     /**
      * Erasure makes the cast unchecked, so a checked Throwable escapes without being declared; the
      * return type lets callers write throw rethrow(t).
@@ -1117,7 +1143,15 @@
     public BufferedMemory writeChannel = null;
     public BufferedMemory positionChannel = null;
     public BufferedMemory sizeChannel = null;
+    /**
+     * Disposed and rebuilt by each readInt that reaches the native call, so a reference to it must
+     * not be kept across calls.
+     */
     public BufferedMemory resultChannel = null;
+    /**
+     * Number of channel fields above, which is also the number of slots that closeAll walks.
+     */
+    private static final int CHANNEL_COUNT = 5;
     /**
      * Replaced by an empty array in initStatics.
      */
